The SMS tests repeat the same hand-driven steps in many places. Opening the reply pop-up for a start, reading the chat it was started with, typing and sending a reply, and firing the radio's answer for a sent SMS are each written out inline. One test even copies the body of the radio-answer step to answer an earlier send. The copies already differ slightly, so it is hard to tell which differences matter. Each step should be written once and read as one named action in every test, with no check dropped or loosened.

Several tests in this class drive the SMS reply pop-up by hand. They build `MOMOSmsActivity` through `Robolectric.buildActivity(...).setup().get()` from an intent. They parse the chat the service attached as `new JSONObject(shown.getStringExtra(POPUP_DATA))`. They reply by finding `sms_text_reply`, setting its text and clicking `sms_text_send`. When the reply goes by chat, they click `sms_text_audio_switcher` first. The same three or four lines appear in the offline-reply test, the notification test, both halves of the chat-link test, and the two tests that only read the popup data.

The radio side has the same shape. `radioAnswers(int)` takes the last multipart send from the `SmsManager` shadow, fires its first sent `PendingIntent` with the result, idles, and runs the `momo.sms.action.send` start. `chatWithANonMemberSendsBySms` needs the same thing for the earlier send, which is no longer the last one, so it repeats those three lines verbatim against its own `sent` params. If the way a radio answer reaches the service ever changes, the copy in that test would silently keep the old steps.

The root cause is simply that the helpers stop one step short. `popupShown()` hands back the intent, but nothing turns that intent into an open pop-up or its data. `radioAnswers` only knows how to answer the last send.

I want three small private helpers next to `popupShown()`. `popupData(Intent)` returns the parsed `POPUP_DATA` JSON. `openPopup(Intent)` returns the set-up activity for that start. `reply(MOMOSmsActivity, String, boolean)` types and sends the text, clicking the input switcher first when the boolean says the reply goes by chat. For the radio, I want an overload `radioAnswers(TextMultipartParams, int)` that holds the three steps. The existing `radioAnswers(int)` then only looks up the last send and delegates to it. All of these are private to the test class, so nothing outside it notices.

I prefer an explicit boolean on `reply` over letting the helper decide whether to click the switcher. The tests differ in this step on purpose. The offline pop-up shows the SMS tip and is typed into directly. The chat-link pop-up shows the chat tip, and the test flips the switcher before typing. Probably the pop-up starts on a different input when it will answer by chat. Guessing that from the view state would hide a behaviour the tests currently spell out. A caller passing `true` or `false` keeps it visible at the call site.

I also considered folding `receive(...)` and `popupShown()` into one helper that returns the open pop-up. But some tests read the intent itself: its data URI, the msmids extra, the login flag. The offline test also needs two intents before opening anything. Keeping `openPopup` separate from `popupShown` lets each test stop at the level it checks.

For the radio, I considered making `radioAnswers` take an index into the sent intents. That does not fit. In the non-member test, the earlier send has its own params object, and the test already holds it in `sent`. Passing the params is what the test actually has. It also keeps the one-argument form exactly as it behaves today for its callers: the offline reply test, the failed-send test and the non-member test's first answer.

Take the offline-reply test as an example. It currently builds the pop-up from `first`, and later sets "马上到" on the reply field and clicks send. It then calls `radioAnswers(Activity.RESULT_OK)`, which fires the last multipart send's first sent intent with -1 and runs the send start. With the helpers, it reads `openPopup(first)` and `reply(popup, "马上到", false)`. No switcher click happens, exactly as before. The same field gets the same text, and the same button is clicked. `radioAnswers(Activity.RESULT_OK)` still ends in the same three steps through the overload.

In the non-member test, the sequence becomes `radioAnswers(Activity.RESULT_OK)` followed by `radioAnswers(sent, Activity.RESULT_OK)`. The first answers the "周末见" send to the contact, which is the last send. The second answers the stranger's "我换号了", which `sent` was captured from before the second send. The order is unchanged: last send first, then the earlier one. So the check that each answer stores its own row still tests the same thing.

In the chat-link test, the pop-up for the linked chat and the member's pop-up both reply with `byChat` set to `true`. That reproduces the switcher click that precedes typing "收到了" and "有空". `popupData(shown)` replaces the inline parse, and the sender id and content text assertions on it stay. The picture step through `onActionAlbum` and `ChatRig.answerWithPicture` uses the same `popup` variable. The waits on the server history are not touched. `popupData` declares `throws Exception` because `JSONObject`'s constructor throws a checked exception, and it is only called from test bodies that already declare `throws Exception`.

Every assertion keeps its place and its expected value. The tip checks, index checks, `isFinishing`, the deleted row, the call intent and the thread check in the lookup test are all untouched. Only the steps leading to them are named. The imports stay as they are: `Robolectric`, `EditText`, `JSONObject` and `ShadowSmsManager` are still used, now partly inside the helpers. The helpers are static where they do not need the rig. `radioAnswers` stays an instance method because it uses `rig.app` and `runStarted`.

One edge to watch is that `reply` must not reorder anything relative to the switcher. With `byChat` true, the switcher click comes before `setText`, exactly as in the inline code. A test that pins this down already exists in the chat-link case: it waits for "收到了" as the newest history text of the linked peer. If the switcher were clicked after typing, or skipped, that wait would probably fail, so the helper's order is guarded by the existing check.

@@ -139,7 +139,11 @@
 
     /** The radio's answer to the last SMS sent: the sent PendingIntent fired with this result, then the service's start. */
     private void radioAnswers(int result) throws Exception {
-        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        radioAnswers(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams(), result);
+    }
+
+    /** The radio's answer to this SMS: its sent PendingIntent fired with this result, then the service's start. */
+    private void radioAnswers(ShadowSmsManager.TextMultipartParams sent, int result) throws Exception {
         sent.getSentIntents().get(0).send(rig.app, result, null);
         ChatRig.idle();
         runStarted("momo.sms.action.send");
@@ -163,6 +167,25 @@
         return shown;
     }
 
+    /** The chat the pop-up was started with, as the service put it in the start. */
+    private static JSONObject popupData(Intent shown) throws Exception {
+        return new JSONObject(shown.getStringExtra(POPUP_DATA));
+    }
+
+    /** The pop-up as Android opens it for this start. */
+    private static MOMOSmsActivity openPopup(Intent shown) {
+        return Robolectric.buildActivity(MOMOSmsActivity.class, shown).setup().get();
+    }
+
+    /** Types this reply on the pop-up and sends it; a reply by chat first flips the input switcher, as the user does. */
+    private static void reply(MOMOSmsActivity popup, String text, boolean byChat) {
+        if (byChat) {
+            popup.findViewById(R.id.sms_text_audio_switcher).performClick();
+        }
+        ((EditText) popup.findViewById(R.id.sms_text_reply)).setText(text);
+        popup.findViewById(R.id.sms_text_send).performClick();
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
@@ -186,7 +209,7 @@
         Intent shown = popupShown();
         assertEquals(ContentUris.parseId(stored), ContentUris.parseId(shown.getData()));
         assertEquals(ContentUris.parseId(stored), shown.getLongExtra(MSMIDS, -1));
-        assertEquals("赵六", new JSONObject(shown.getStringExtra(POPUP_DATA)).getJSONObject("sender").getString("name"));
+        assertEquals("赵六", popupData(shown).getJSONObject("sender").getString("name"));
         Notification n = shadowOf(notifications()).getNotification(MQService.NOTIFY_ID);
         assertNotNull(n);
         assertEquals(ContentUris.parseId(stored), shadowOf(n.contentIntent).getSavedIntent().getLongExtra(MSMIDS, -1));
@@ -211,7 +234,7 @@
         receive(ZHAO, "回个话");
         Intent second = popupShown();
         shadowOf((ConnectivityManager) rig.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MOMOSmsActivity popup = Robolectric.buildActivity(MOMOSmsActivity.class, first).setup().get();
+        MOMOSmsActivity popup = openPopup(first);
         assertTrue(shows(popup.findViewById(R.id.sms_view_pager), "赵六"));
         // the second start reaches the open pop-up (singleTop), as its onNewIntent
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, rig.app.getPackageManager()
@@ -221,8 +244,7 @@
         popup.findViewById(R.id.sms_next).performClick();
         assertEquals("(2/2)", ChatRig.text(popup, R.id.sms_index));
         assertEquals(popup.getString(R.string.sms_tip_send_by_users), ChatRig.text(popup, R.id.sms_tip));
-        ((EditText) popup.findViewById(R.id.sms_text_reply)).setText("马上到");
-        popup.findViewById(R.id.sms_text_send).performClick();
+        reply(popup, "马上到", false);
         radioAnswers(Activity.RESULT_OK);
         assertEquals("马上到", sentTo(ZHAO).get(0)[0]);
         assertEquals("2", sentTo(ZHAO).get(0)[1]);
@@ -233,7 +255,7 @@
     public void popupFromTheNotificationCallsBackAndDeletesTheSms() throws Exception {
         Uri stored = receive(ZHAO, "删掉我");
         Intent fromNotification = shadowOf(shadowOf(notifications()).getNotification(MQService.NOTIFY_ID).contentIntent).getSavedIntent();
-        MOMOSmsActivity popup = Robolectric.buildActivity(MOMOSmsActivity.class, fromNotification).setup().get();
+        MOMOSmsActivity popup = openPopup(fromNotification);
         popup.findViewById(R.id.sms_more_setting).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent call = shadowOf(popup).getNextStartedActivity();
@@ -264,14 +286,12 @@
         String id = ChatRig.sendAs("13800000002", "看短信", ChatRig.ME).getString("id");
         receive("10600000000000001", "李四给你发了消息 http://t.momo.im/" + id);
         Intent shown = popupShown();
-        JSONObject chat = new JSONObject(shown.getStringExtra(POPUP_DATA));
+        JSONObject chat = popupData(shown);
         assertEquals(ChatRig.PEER, chat.getJSONObject("sender").getString("id"));
         assertEquals("看短信", chat.getJSONObject("content").getString("text"));
-        MOMOSmsActivity popup = Robolectric.buildActivity(MOMOSmsActivity.class, shown).setup().get();
+        MOMOSmsActivity popup = openPopup(shown);
         assertEquals(popup.getString(R.string.sms_tip_send_by_momo), ChatRig.text(popup, R.id.sms_tip));
-        popup.findViewById(R.id.sms_text_audio_switcher).performClick();
-        ((EditText) popup.findViewById(R.id.sms_text_reply)).setText("收到了");
-        popup.findViewById(R.id.sms_text_send).performClick();
+        reply(popup, "收到了", true);
         ChatRig.waitOn(() -> "收到了".equals(ChatRig.history("13800000002", ChatRig.ME).getJSONObject(0)
                 .getJSONObject("content").getString("text")));
         popup.onActionAlbum();
@@ -280,10 +300,8 @@
         // a plain SMS from a member in the phone's book: the chat reply, addressed by mobile, reaches his account
         ChatRig.addContact(8, 0, "王五", "13800000003");
         receive("13800000003", "今晚有空吗");
-        MOMOSmsActivity member = Robolectric.buildActivity(MOMOSmsActivity.class, popupShown()).setup().get();
-        member.findViewById(R.id.sms_text_audio_switcher).performClick();
-        ((EditText) member.findViewById(R.id.sms_text_reply)).setText("有空");
-        member.findViewById(R.id.sms_text_send).performClick();
+        MOMOSmsActivity member = openPopup(popupShown());
+        reply(member, "有空", true);
         ChatRig.waitOn(() -> {
             JSONArray got = ChatRig.history("13800000003", ChatRig.ME);
             return got.length() == 1 && "有空".equals(got.getJSONObject(0).getJSONObject("content").getString("text"));
@@ -303,9 +321,7 @@
         // a second SMS goes out before the radio answers the first: each answer stores its own
         MessageManager.sendSMs(rig.app, ZHAO, "周末见", 0, null);
         radioAnswers(Activity.RESULT_OK);
-        sent.getSentIntents().get(0).send(rig.app, Activity.RESULT_OK, null);
-        ChatRig.idle();
-        runStarted("momo.sms.action.send");
+        radioAnswers(sent, Activity.RESULT_OK);
         assertEquals("我换号了", sentTo(STRANGER).get(0)[0]);
         assertEquals("2", sentTo(STRANGER).get(0)[1]);
         assertEquals("周末见", sentTo(ZHAO).get(0)[0]);
@@ -523,7 +539,7 @@
         } finally {
             ProxySelector.setDefault(proxies);
         }
-        assertEquals(ChatRig.PEER, new JSONObject(popupShown().getStringExtra(POPUP_DATA)).getJSONObject("sender").getString("id"));
+        assertEquals(ChatRig.PEER, popupData(popupShown()).getJSONObject("sender").getString("id"));
         assertEquals(1, lookups.size());
         assertTrue(lookups.get(0) != Looper.getMainLooper().getThread());
     }
